The multiple choice list of MultiSpinner loses touch with its spinner while it is open. If new items are set meanwhile, the old list stays up and its ticks land on the new items, or fail when there are fewer of them. Two quick taps open two lists over the same picks, and a list stays open after its spinner has left the screen.

Only one list should ever be open, it should always belong to the current items, and it should go away with the spinner. The listener should hear only about lists the user closes.

The trouble starts in performClick. It builds an AlertDialog from the items and selected fields as they are at that moment, shows it, and keeps no reference to it. From then on the dialog lives by itself, while the spinner goes on accepting taps, new items and removal from its window. Nothing ties the two together again until the dialog calls back into onClick or onCancel.

Those callbacks trust whatever the fields hold when they run. onClick writes selected[which] and never looks at the dialog argument, and onCancel hands the current selected to the listener in the same way. That is correct only if setItems has not run since the list opened, and setItems replaces all the fields without any regard for an open list.

Take a list opened on A, B and C, followed by setItems with D and E and two flags. The old list still offers C. Ticking it arrives with which equal to 2, and selected now has length 2, so the write throws an ArrayIndexOutOfBoundsException. With X, Y and Z as the new items, all unflagged, ticking B sets selected[1] and so silently picks Y. The second case is the worse one, because the profile edit screen passes getSelectedIds into its request, and a language the user never chose would go with it. The items there probably come from a load that can finish late, so the order is plausible.

The other two faults share the cause. A second performClick before the first dialog covers the spinner builds another dialog over the same array, and closing both reports twice. And since an AlertDialog has a window of its own, removing the spinner does not remove the list; on a rotation the platform finds a window that outlives its activity.

So I want the spinner to remember the one dialog that counts. An openDialog field, set from the return value of show(), is enough. performClick returns true at once when that dialog is still showing, which keeps its result for callers, including the test that calls performClick. I ask isShowing as well as checking for null, so a dialog dismissed by some other route cannot leave the spinner deaf to taps.

setItems gives up the open dialog before it touches the fields. I considered having each dialog capture its own array when it opens, which would stop the wrong write. But the user would then be ticking entries that no longer matter, and the report on closing would still carry the new array. Rebuilding the list in place with the new items is also possible, yet it swaps entries under the user's finger. Closing is plain, and the next tap opens the right list.

Giving up goes through one small closeDialog method, which clears the field first and then calls dismiss. Dismissing does not run the cancel listener, so nothing is reported, and I think that is right: the user has not finished choosing, and the caller that sets new items knows it did so. Ticks already made stay in the array they were written to, as before.

Closing alone does not cover everything, because the platform delivers button clicks and cancels as messages. The user can press Back, and setItems can run before the cancel message arrives. For that reason onClick and onCancel compare their dialog argument with openDialog and return when they differ. In the A, B, C example, setItems with D and E now dismisses the old list, and should a tick at position 2 still come from it, the comparison fails and the two new flags are left alone. On the ordinary path the argument is the very dialog that show() returned, so ticking B in an up-to-date list still sets selected[1] and OK still reports that array.

In onCancel the field has to be cleared before showSelection and the listener run. A listener may well call setItems in response, and it should then find no open list to close. Clearing there also means that a second press on OK, before the dialog has gone, finds no match and is not reported again.

Leaving the window needs slightly different care, so I override onDetachedFromWindow. If the list is still showing, I close it and call showSelection, because its ticks are already in the shared array and the text should agree with them should the spinner be attached again. I do not call the listener, since the screen behind it may be on its way out. If the list has already been dismissed by Back and only its cancel message is pending, I leave the field alone, so that report still arrives as it does now. The super call stays in place for the platform's own cleanup.

The comments need to follow. The class comment says the picks are reported when the list closes, which would no longer hold for a list the spinner closes itself, so it should speak of the user closing it. The listener interface is the natural place to state the same promise, and the file's opening comment should describe the rule of one open dialog. No public signature changes, and the array is still shared with the caller.

A test should pin down each case. Two performClick calls in a row should leave one dialog, and OK should then report once. Calling setItems with the list open should dismiss it without a report, and a tick sent afterwards with the old dialog should neither throw nor change a flag. Detaching the spinner with the list open should dismiss it, keep the ticks already made and leave the listener silent. Finally, OK and Back on an ordinary list should each still report the shared array, and a tap after either should open the list again.

@@ -4,6 +4,10 @@
  * and the caller's array sees the change. When the dialog is cancelled or confirmed with OK, which
  * takes the cancel path, the spinner's one-entry adapter is rebuilt with the joined names or
  * allText, and the listener gets that same array. getSelectedIds maps ticked positions to ids.
+ *
+ * At most one dialog is open per spinner. A click while it is open does nothing more. New items
+ * close it without a report to the listener, and so does taking the spinner off its window. Ticks
+ * and closings that still arrive from a dialog given up that way are ignored.
  */
 package garrerio.android.component;
 
@@ -19,11 +23,15 @@
 
 /**
  * A spinner that opens a multiple choice list. It shows the picked names, or allText when every
- * item is picked, and reports the picks to its listener when the list closes.
+ * item is picked, and reports the picks to its listener when the user closes the list.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
 	public interface MultiSpinnerListener {
+		/**
+		 * Called once each time the user closes the list, with OK or by cancelling it. Not called
+		 * when the spinner closes the list itself.
+		 */
 		void onItemsSelected(boolean[] selected);
 	}
 
@@ -36,6 +44,11 @@
 	private String allText = "";
 	private MultiSpinnerListener listener;
 
+	/**
+	 * The list the user has open, or null. Only this dialog may write ticks or report picks.
+	 */
+	private AlertDialog openDialog;
+
 	public MultiSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,8 +59,11 @@
 
 	/**
 	 * Items and ids are parallel lists; selected holds one flag per item and is updated in place.
+	 * A list that is still open belongs to the previous items, so it is closed. The listener hears
+	 * nothing of that, since it was not the user who closed it.
 	 */
 	public void setItems(List<String> items, List<String> ids, boolean[] selected, String allText) {
+		closeDialog();
 		this.items = items;
 		this.ids = ids;
 		// Kept by reference, not copied.
@@ -69,8 +85,12 @@
 
 	@Override
 	public boolean performClick() {
+		// A second tap can arrive before the first list covers the spinner.
+		if (isDialogShowing()) {
+			return true;
+		}
 		// The checked states come from selected, and this spinner handles ticks and cancel.
-		new AlertDialog.Builder(getContext())
+		openDialog = new AlertDialog.Builder(getContext())
 				.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -87,16 +107,57 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		// Positions in a list that was given up say nothing about the present items.
+		if (dialog != openDialog) {
+			return;
+		}
 		// Written at once into the shared array; closing the dialog does not undo it.
 		selected[which] = isChecked;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The cancel message can arrive after new items have replaced the ones it is about.
+		if (dialog != openDialog) {
+			return;
+		}
+		// Cleared before the listener runs, so that it is free to set new items.
+		openDialog = null;
 		showSelection();
 		if (listener != null) {
 			listener.onItemsSelected(selected);
 		}
+	}
+
+	/**
+	 * The dialog has a window of its own, which must not outlive the one this spinner stands in.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list the user has just cancelled keeps its report; only one still showing is given up.
+		if (isDialogShowing()) {
+			closeDialog();
+			// Its ticks are already in the shared array, so the summary has to follow them.
+			showSelection();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isDialogShowing() {
+		return openDialog != null && openDialog.isShowing();
+	}
+
+	/**
+	 * Gives up the open list, if there is one, without telling the listener.
+	 */
+	private void closeDialog() {
+		if (openDialog == null) {
+			return;
+		}
+		AlertDialog dialog = openDialog;
+		// Cleared first, so that nothing this dialog still sends is accepted.
+		openDialog = null;
+		dialog.dismiss();
 	}
 
 	private void showSelection() {
